When these MainActivity tests fail, they say almost nothing about why. Most checks are bare `instanceof` assertions, so a wrong or missing fragment shows up as an AssertionError with no message. The detached-fragment check throws a NullPointerException if the item fragment was removed instead of detached. A missing tab spec fails without naming the tag. If `BuildConfig.SERVER_URL` has no explicit port, or the local server cannot start, the cause is unclear. Each failure should say which step broke, what was expected and what was found, without loosening any check.

The tests build `MainActivity` under Robolectric and check what sits in `R.id.realtabcontent`. Every fragment check has the form `assertTrue(shown(activity) instanceof SomeFragment)`. When one fails, JUnit reports a plain AssertionError with no message. The stack trace gives a line number, but not which fragment was actually there, or whether any fragment was there at all. In the first test the same pattern appears three times in a row, at the start, after switching to the item tab and after switching to setup. Telling those failures apart means opening the file and counting lines.

The detached check is weaker still. It calls `findFragmentByTag(MainActivity.TAB_ITEM).isDetached()` directly. If the tab host ever removed the item fragment instead of detaching it, the lookup returns null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test, not the real regression the comment above it describes: the fragment must "stay registered under its tag but be detached rather than removed". The two ways this can fail, removed or still attached, deserve separate messages. The tab spec loop has the same problem in a smaller way. `assertNotNull(... getSpecByTag(tag))` fails without saying which of the four tags was missing, and the loop variable is right there to name it.

Server startup is the last gap. `startServer` passes `java.net.URI.create(BuildConfig.SERVER_URL).getPort()` straight to `CutPaperServer.start`. A URL with no explicit port makes `getPort()` return -1. What the server then does with -1 still has to be checked; most likely it either throws an unrelated exception or binds somewhere the activity will never reach. Either way, the whole class fails in `@BeforeClass` with a message that mentions neither the setting nor the port. A start failure such as a port already in use also surfaces without context.

For the fragment checks I considered a bare message on each `assertTrue` call. That would repeat the expected class name and the "found" logic at five call sites. A small private helper next to `shown` fits better. It takes a short step label, the expected class and the activity. It reads the shown fragment, names its class or says "no fragment", and asserts `expected.isInstance(fragment)`. `isInstance` has the same meaning as `instanceof`, including returning false for null, so no check becomes looser. Keeping `shown` unchanged means the looper idling stays in one place, and its comment stays true.

For the detached check I pull the lookup into a local `Fragment itemTab`. An `assertNotNull` on it says the fragment was removed instead of detached. A messaged `assertTrue` on `itemTab.isDetached()` then says it is still attached after switching to the setup tab. The spec loop gets a message naming the tag. The title `assertEquals` gets a message saying it is the action bar title on the home tab, since a bare string mismatch does not say which view was read.

For startup, I compute the port once. If it is -1, I call `fail` with a message saying `BuildConfig.SERVER_URL` must name an explicit port, followed by the URL's value. That needs a new static import of `fail`. I then wrap `CutPaperServer.start(port)` and rethrow any exception as an `IllegalStateException` that names the port and the setting, with the original exception as the cause so nothing is lost. The method still declares `throws Exception`, and a failure still fails the class, only with a readable reason.

Here is one example. Suppose the item tab's fragment class were never attached. Today the second fragment check in `startsOnTheCutPaperHomeAndSwitchesTabs` fails as "java.lang.AssertionError" with no text. With the helper it reads "after switching to " plus the value of `MainActivity.TAB_ITEM`, then ": expected com.ixrovel.cutpaper.fragment.ItemListFragment in R.id.realtabcontent but found no fragment". If the setup switch left the item fragment removed, the run today ends in a NullPointerException on `isDetached()`. Afterwards it fails with an assertion message saying the fragment for that tag was removed instead of detached.

A second example: with a `SERVER_URL` lacking a port, `getPort()` gives -1. Today that value reaches `CutPaperServer.start` unchecked. Afterwards the run stops at once with a message naming `BuildConfig.SERVER_URL` and its value.

The other two tests use the same helper. Their labels describe the situation: one for a rebuilt activity after an earlier one was destroyed, one for a launch intent carrying only the "from" extra. Their conditions are unchanged, so each still requires `CutPaperHomeFragment`. No assertion is dropped or weakened anywhere; every check that passed before still passes, and every check that failed before still fails. Only the failures become readable. The class header comment still describes what the tests do, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +39,16 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		CutPaperServer.start(java.net.URI.create(BuildConfig.SERVER_URL).getPort());
+		int port = java.net.URI.create(BuildConfig.SERVER_URL).getPort();
+		if (port == -1) {
+			fail("BuildConfig.SERVER_URL must name an explicit port for the local CutPaperServer: " + BuildConfig.SERVER_URL);
+		}
+		try {
+			CutPaperServer.start(port);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start CutPaperServer on port " + port
+					+ " taken from BuildConfig.SERVER_URL " + BuildConfig.SERVER_URL, e);
+		}
 	}
 
 	private static Fragment shown(MainActivity activity) {
@@ -48,31 +58,41 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private static void assertShown(String step, Class<? extends Fragment> expected, MainActivity activity) {
+		Fragment fragment = shown(activity);
+		String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+		assertTrue(step + ": expected " + expected.getName() + " in R.id.realtabcontent but found " + found,
+				expected.isInstance(fragment));
+	}
+
 	@Test
 	public void startsOnTheCutPaperHomeAndSwitchesTabs() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shown(activity) instanceof CutPaperHomeFragment);
-		assertEquals(activity.getString(R.string.action_bar_cutPaper_home_title),
+		assertShown("first start", CutPaperHomeFragment.class, activity);
+		assertEquals("action bar title on the home tab", activity.getString(R.string.action_bar_cutPaper_home_title),
 				((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
 
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		for (String tag : new String[] { MainActivity.TAB_HOME, MainActivity.TAB_ITEM, MainActivity.TAB_VENDOR, MainActivity.TAB_SETUP }) {
-			assertNotNull(Shadows.shadowOf(tabHost).getSpecByTag(tag));
+			assertNotNull("missing tab spec for tag " + tag, Shadows.shadowOf(tabHost).getSpecByTag(tag));
 		}
 		tabHost.setCurrentTabByTag(MainActivity.TAB_ITEM);
-		assertTrue(shown(activity) instanceof ItemListFragment);
+		assertShown("after switching to " + MainActivity.TAB_ITEM, ItemListFragment.class, activity);
 		tabHost.setCurrentTabByTag(MainActivity.TAB_SETUP);
-		assertTrue(shown(activity) instanceof SetupFragment);
+		assertShown("after switching to " + MainActivity.TAB_SETUP, SetupFragment.class, activity);
 		// The item tab's fragment, left when switching to setup, must stay registered under its
 		// tag but be detached rather than removed.
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_ITEM).isDetached());
+		Fragment itemTab = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_ITEM);
+		assertNotNull("fragment for tag " + MainActivity.TAB_ITEM + " was removed instead of detached", itemTab);
+		assertTrue("fragment for tag " + MainActivity.TAB_ITEM + " is still attached after switching to "
+				+ MainActivity.TAB_SETUP, itemTab.isDetached());
 	}
 
 	@Test
 	public void secondStartShowsTheHomeAgain() {
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shown(again) instanceof CutPaperHomeFragment);
+		assertShown("start after an earlier activity was destroyed", CutPaperHomeFragment.class, again);
 	}
 
 	@Test
@@ -80,6 +100,7 @@
 		// The intent carries an extra but no "data" payload, so startup has nothing to open and
 		// must fall back to the home fragment.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "notification");
-		assertTrue(shown(Robolectric.buildActivity(MainActivity.class, intent).setup().get()) instanceof CutPaperHomeFragment);
+		assertShown("launch intent with only a \"from\" extra", CutPaperHomeFragment.class,
+				Robolectric.buildActivity(MainActivity.class, intent).setup().get());
 	}
 }
